The screen for accepting a security into a portfolio keeps the user's choice in two places: the Next action reads one and the rest of the screen follows the other. The rule that picks the newer or the legacy accept flow is also written out twice, once for the case without portfolios and once for Next. These copies can drift apart unnoticed. The choice and the routing rule should each exist once, and every navigation should receive the same arguments as today. Next should also stop waiting for the stakeholder name, which it never uses.

The current choice lives in two members. `selectedPortfolio` is a nullable `Optional<CorporationId>` field that starts as null, and `selectedPortfolioProcessor` is a `BehaviorProcessor` of the same `Optional` type. `onClicked` writes both of them, one after the other, and its comment says that this is what keeps Next and the item highlights in agreement. So the agreement depends on each writer remembering both assignments. There is one writer today, but nothing in the types enforces the pairing.

The second duplication is the routing. When `issuablePortfolios.portfolios` is empty, a `when` on `securityDetails.realType` sends `IncentiveStockOption`, `NonqualifiedStockOption` and `RestrictedStockUnit` to `navigateToAcceptSecurity`, and everything else to `navigateToLegacyAcceptSecurityDetails`. `onNextClicked` contains the same `when` with the same three types. Only the last two arguments differ: null and false in the first place, `selectedPortfolio.value` and true in the second.

The routing copy worries me more than the field. If a fourth type moves to the newer flow, somebody has to find both branches. Missing one would send the same security to different flows depending on whether the user had any portfolio to pick from. No compiler check would catch that, because both `when` expressions have an `else` branch that quietly accepts any type.

For the choice, I keep the processor and drop the field. The processor cannot go, because the item highlights need a stream that replays the latest choice to new subscribers. The field adds nothing to it, since `BehaviorProcessor` already exposes its latest item through `value`. That property is null until the first `onNext`, which is exactly the meaning the field gives to null now.

The distinction between no choice and the new-portfolio item has to survive this. Before any click, `selectedPortfolioProcessor.value` is null, so `onNextClicked` returns early as it does today. After a click on the new-portfolio item, the processor holds `Optional(null)`, which is a non-null wrapper around a null id. The elvis return therefore does not fire, and Next proceeds with a null portfolio id. The wrapper remains necessary, and I say so in the comment on the processor.

I considered letting Next subscribe to the processor with `firstOrError` and chain the navigation from there. That looks more reactive, but it behaves differently before the first click: the operation would stay open until an item is chosen and then navigate at once, without another press of Next. A synchronous read with an early return is the correct behaviour here, so `value` suits this better than a subscription.

For the routing, I want one private function, `navigateToAccept`, which takes the real type and the choice. It could instead take the portfolio id and the boolean as two parameters, mirroring the navigator, but then a caller could pass a real id together with false, which neither place does. Taking a nullable `Optional<CorporationId>` lets the function derive both arguments from a single value. A null choice gives null and false, and any non-null choice gives its id and true.

Take a `RestrictedStockUnit` security and an item whose id I call P. Today the click stores `Optional(P)` in the field and in the processor, and Next calls `navigateToAcceptSecurity(securityId, securityType, P, true)`. With the new code the click stores `Optional(P)` in the processor only. Next reads it from there, and `navigateToAccept` computes P and true, so the navigator receives the same call.

The null cases are the ones to be careful with. For the same security with an empty portfolio list, the automatic navigation passes null and false today. It now calls `navigateToAccept` with a null choice, which again gives null and false. If the user instead clicks the new-portfolio item and presses Next, the present code passes null and true, and the new code derives null and true from `Optional(null)`. Testing the id instead of the choice would merge these two cases, so the boolean has to come from `choice != null`.

Next also has a dependency that it does not need. It zips the security details with `portfolioName.firstOrError()`, carries the name along in a pair, and then ignores it in `doOnSuccess`. The comment there admits that the zip only waits for the value. An item can probably be clicked only once the portfolios have loaded, so the wait protects nothing. Without it, Next depends only on the security details, which it really uses for the real type.

Timing deserves a check. At present `onNextClicked` copies the field into a local value before it starts the operation, so a later click on another item does not affect a navigation already under way. I keep that by reading `selectedPortfolioProcessor.value` once into a local `choice`, outside the `doOnSuccess` lambda. Reading the processor inside the lambda would look harmless, but it could pick up a newer selection than the one present when Next was pressed.

The order within a click holds up as well. Today the field is set before `onNext`, so a subscriber that reacts to the new selection already finds the field updated. `BehaviorProcessor` stores the item before it delivers it to its subscribers, so `value` is equally current at that moment. The processor is private, and I add nothing that would complete it, which matters because `value` becomes null again after termination.

Callers should not need any change. The Android module and the existing test class both build the view model through its constructor, and I leave its parameters alone. The new function is private. Several comments do become false, though: the header describes a plain field next to the processor, the comment on the processor must now cover what null means, and the one in `onClicked` speaks of two updates. I rewrite those together with the code.

Tests should pin down the argument pairs, because that is where a slip would hide. For one type of the newer flow and one type that falls to `else`, I would check an empty list (null and false), the new-portfolio item (null and true) and an existing item (its id and true). Another test should press Next before any click and expect no navigation. A last one should click two items in turn and expect Next to pass the second id.

@@ -2,9 +2,9 @@
  * Drives the screen where the user picks the portfolio that a security is accepted into. The
  * security details are loaded first and then zipped with the issuable portfolios; if there are no
  * portfolios, the code navigates straight on. The UI streams are all mapped from that combined
- * resource. Clicking a portfolio item records the choice in both a plain field and a
- * BehaviorProcessor. onNextClicked reads the field, so Next does nothing until an item has been
- * clicked.
+ * resource. Clicking a portfolio item records the choice in a BehaviorProcessor, which is the only
+ * place that holds it. onNextClicked reads the latest value from there, so Next does nothing until
+ * an item has been clicked. Both the automatic navigation and Next leave through navigateToAccept.
  */
 package com.melvara.viewmodel.accept_into_portfolio
 
@@ -36,16 +36,13 @@
 ) : AcceptIntoPortfolioViewModel {
 
     /**
-     * Null means nothing has been chosen yet. The Optional wraps a CorporationId that may itself
-     * be null, so choosing the new-portfolio item (which has a null id) is different from making
-     * no choice. onNextClicked reads this field directly instead of subscribing to the processor.
-     */
-    private var selectedPortfolio: Optional<CorporationId>? = null
-
-    /**
-     * Re-emits the latest choice to each new subscriber, so items created later still show the
-     * current selection. It has no initial value, so subscribers that need one add it with
-     * startWithItem.
+     * The single record of the user's choice. It re-emits the latest choice to each new subscriber,
+     * so items created later still show the current selection. It has no initial value, so
+     * subscribers that need one add it with startWithItem, and its value property is null until
+     * something has been chosen.
+     *
+     * The Optional wraps a CorporationId that may itself be null, so choosing the new-portfolio
+     * item (which has a null id) is different from making no choice.
      */
     private val selectedPortfolioProcessor = BehaviorProcessor.create<Optional<CorporationId>>()
 
@@ -76,17 +73,7 @@
             .doOnSuccess { (securityDetails, issuablePortfolios) ->
                 // Without any portfolio to choose from, go straight on to accepting the security
                 if (issuablePortfolios.portfolios.isEmpty()) {
-                    // Incentive, nonqualified and RSU types go to the newer accept flow, and every
-                    // other type goes to the legacy details flow. A null portfolio and false are
-                    // passed because no choice was made.
-                    when (securityDetails.realType) {
-                        RealSecurityType.IncentiveStockOption,
-                        RealSecurityType.NonqualifiedStockOption,
-                        RealSecurityType.RestrictedStockUnit ->
-                            navigator.navigateToAcceptSecurity(securityId, securityType, null, false)
-                        else ->
-                            navigator.navigateToLegacyAcceptSecurityDetails(securityId, securityType, null, false)
-                    }
+                    navigateToAccept(securityDetails.realType, choice = null)
                 }
             }
             .map { (_, issuablePortfolios) -> issuablePortfolios }
@@ -161,31 +148,38 @@
     }
 
     override fun onNextClicked() {
-        // Returns without doing anything if no item has been clicked yet.
-        val selectedPortfolio = selectedPortfolio ?: return
-
-        // Zipping with portfolioName only waits for that value; the name itself is ignored. The
-        // chosen id may be null for the new-portfolio item, and true is passed instead of the
-        // auto-navigation's false.
+        // Returns without doing anything if no item has been clicked yet. The choice is read once
+        // here, so a later click on another item does not affect this navigation.
+        val choice = selectedPortfolioProcessor.value ?: return
+
         operationExecutor.execute(
             securityDetailsResource.resource.firstOrError()
-                .zipWith(portfolioName.firstOrError()) { securityDetails, name -> securityDetails to name }
-                .doOnSuccess { (securityDetails, _) ->
-                    when (securityDetails.realType) {
-                        RealSecurityType.IncentiveStockOption,
-                        RealSecurityType.NonqualifiedStockOption,
-                        RealSecurityType.RestrictedStockUnit ->
-                            navigator.navigateToAcceptSecurity(securityId, securityType, selectedPortfolio.value, true)
-                        else ->
-                            navigator.navigateToLegacyAcceptSecurityDetails(
-                                securityId,
-                                securityType,
-                                selectedPortfolio.value,
-                                true
-                            )
-                    }
-                }
+                .doOnSuccess { securityDetails -> navigateToAccept(securityDetails.realType, choice) }
         )
+    }
+
+    // endregion
+
+    // region Accept Navigation
+
+    /**
+     * Opens the accept flow for the security. Incentive, nonqualified and RSU types go to the newer
+     * accept flow, and every other type goes to the legacy details flow.
+     *
+     * A null choice means that none was made, and passes a null portfolio and false. Any other
+     * choice passes its id and true; that id is still null for the new-portfolio item.
+     */
+    private fun navigateToAccept(realType: RealSecurityType, choice: Optional<CorporationId>?) {
+        val portfolioId = choice?.value
+        val isChosen = choice != null
+        when (realType) {
+            RealSecurityType.IncentiveStockOption,
+            RealSecurityType.NonqualifiedStockOption,
+            RealSecurityType.RestrictedStockUnit ->
+                navigator.navigateToAcceptSecurity(securityId, securityType, portfolioId, isChosen)
+            else ->
+                navigator.navigateToLegacyAcceptSecurityDetails(securityId, securityType, portfolioId, isChosen)
+        }
     }
 
     // endregion
@@ -208,11 +202,8 @@
                 .distinctUntilChanged()
 
         override fun onClicked() {
-            val choice = Optional(portfolioId)
-            // The field and the processor are updated together, so Next and the item highlights
-            // always agree.
-            selectedPortfolio = choice
-            selectedPortfolioProcessor.onNext(choice)
+            // Next and the item highlights both read the processor, so they always agree.
+            selectedPortfolioProcessor.onNext(Optional(portfolioId))
         }
 
     }
